Extra rows are synchronised with a remote API that identifies each record by its objectId, but the DAO only knows the local _id. A record coming back from the server with no local key cannot be stored safely. A plain insert hits the UNIQUE constraint on OBJECT_ID. Insert-or-replace swaps the row for a new one with a fresh _id, which orphans every contact that points at the old key. The DAO should be able to find, save and batch-save Extras by objectId, keeping the existing local key. It should also be able to list the rows with a pending API action and record a successful sync.

The DAO today maps six columns of the EXTRA table and, apart from the base class methods, exposes nothing but createTable. Every load, update and delete of a single entity that greenDAO offers goes through the primary key, `_id`. The table, though, has a second identity: OBJECT_ID is declared `TEXT UNIQUE` and gets its own index. The pendingAPIAction column holds the ordinal of Extra.PostMode, which tells the sync code whether a row still has to be sent. So this table is clearly the local half of a server sync, and the DAO has no notion of that half.

The gap shows when the server answers with a record. That record carries an objectId and an updatedAt, but usually no local key. Take a local row with `_id` 7 and objectId "abc", and an incoming Extra with id null and the same objectId "abc". Calling insert makes bindValues skip binding parameter 1, because id is null, and bind "abc" at index 2. SQLite then rejects the row on the UNIQUE constraint. Calling insertOrReplace instead lets SQLite's REPLACE delete row 7 and insert a fresh row. updateKeyAfterInsert stores the new rowid on the entity, so the Extra now lives under a different key. Contacts are joined to Extra through ContactDao.Properties.ExtraId, so every contact pointing at 7 silently loses its extra. The caller can avoid both outcomes only by querying by objectId first and copying the key over by hand, at every call site.

The fix belongs in this DAO, because it is the place that knows the column names and owns the key-handling hooks. I add a public loadByObjectId that returns the stored Extra or null, built on queryBuilder with Properties.objectId. Because of the UNIQUE constraint, unique() can never see two rows, so it will not throw for ambiguity. A null objectId returns null straight away. Otherwise the query would compare against NULL and find nothing anyway, and the early return makes that explicit.

For the save path I do not need a whole entity, only the key. So I add a private loadIdByObjectId that runs a one-column raw query against the database the base class holds. It reads the result with the existing readKey at offset 0, since `_id` is the only column selected, and closes the cursor in a finally block. The SQL sits in a private constant next to the daoSession field, and it uses the same quoted identifiers as createTable. Going through readKey keeps the null handling for `_id` in one place.

saveByObjectId is the core. If a row with the entity's objectId exists, the entity takes over that `_id` and goes through update. update binds every field again through bindValues, clearing bindings first, so the row is rewritten in place under its old key. If no row matches, or the entity has no objectId at all, the entity goes through insertOrReplace. That behaves exactly as callers already expect: a null id inserts and receives a key through updateKeyAfterInsert, and a set id replaces by key. The method returns the key the entity ends up under. In the example above, the incoming "abc" record gets id 7, row 7 is updated, and 7 is returned. An incoming record with objectId "xyz" that is unknown locally is inserted and returns the new rowid.

I considered folding this into an override of insertOrReplace or insert. That would change what existing callers get today, and every line that relies on the base behaviour would start behaving differently. A separate, explicitly named method leaves the base methods alone. I also considered catching the constraint exception from insert and retrying as an update. That uses an exception for ordinary control flow, and it still leaves the replace path orphaning contacts.

The lookup and the write must happen together. Otherwise another writer could insert the same objectId between them. So the public method opens a transaction on the DAO's database, calls a private in-transaction helper, and marks the transaction successful only after the helper returns. greenDAO's update and insertOrReplace open their own transactions when the database is not already locked by the current thread. Inside ours they join the outer one, which Android's nested transactions allow. This helper split also serves the batch case.

saveAllByObjectId takes an Iterable of Extras, because a sync pass normally brings many records. It applies each through the same helper inside one transaction, so a batch is either stored completely or not at all. If any entity throws, for example because it carries an id that collides in a way the update cannot resolve, endTransaction runs without success and the whole batch rolls back.

The other direction of sync is the outgoing queue. AppQueries already filters contacts by joining on pendingAPIAction notEq NONE or eq POST. The DAO itself cannot answer "which Extras still need sending". I add queryPending(mode), which lists Extras whose pendingAPIAction equals the mode's ordinal, and queryAllPending, which uses the same notEq NONE condition that AppQueries uses. One subtlety is deliberate: in SQL a NULL pendingAPIAction compares as neither equal nor unequal, so rows that never had a mode set are not reported as pending. That matches the join in AppQueries, so both views agree on what counts as pending.

markSynced closes the loop once the server accepts an action. It stores the objectId and updatedAt the server answered with, sets pendingAPIAction back to NONE's ordinal through the Integer setter that readEntity also uses, and writes the row with update. An entity that was never inserted has no key, and update rejects it exactly as it does today. If the server assigns an objectId that another local row already holds, the UNIQUE constraint still raises. I think that is correct, because silently merging two local rows would lose data.

The identity scope deserves a check. loadByObjectId may return a cached instance. saveByObjectId then updates with the caller's instance under the same key, and greenDAO's update re-attaches that instance through attachEntity. So the scope ends up holding the freshly saved object, and it also receives the session, which keeps its relation getters working. The one import the new code needs is java.util.List, for the query results. Date stays fully qualified, as it already is everywhere else in the file.

Nothing in the stored format changes. The column set, the bind indexes, the cursor offsets and the table DDL stay as they are. Only new methods and one constant are introduced, and the header comment gains a paragraph describing the objectId-keyed operations. None of the existing comments become false: updateKeyAfterInsert still stores the rowid, and the attachEntity note still holds for the new paths.

A test should pin several behaviours. Saving a keyless entity whose objectId matches an existing row keeps that row's `_id`, returns it, and overwrites notes and refNumber. Saving an unknown objectId inserts a row and returns its new key. Saving an entity without objectId behaves like insertOrReplace. A batch in which the last entity fails leaves none of the earlier ones stored. queryAllPending excludes rows with NONE and rows with NULL. markSynced leaves the row reported by neither pending query and stores the new objectId.

@@ -5,12 +5,19 @@
  * six-field sequence. The daoSession kept at construction is handed to every entity the base class
  * attaches, which lets Extra resolve its areas and phones and call delete, update and refresh on
  * itself.
+ *
+ * Extra rows are synchronised with a remote API that identifies them by OBJECT_ID, so the DAO also
+ * offers lookups and saves keyed on that column: a record arriving from the server is written over
+ * the local row with the same objectId, keeping its _id, instead of tripping the UNIQUE constraint
+ * or getting a fresh key that would orphan the contacts pointing at it.
  */
 package ar.com.raltarex.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class ExtraDao extends de.greenrobot.dao.AbstractDao<Extra, Long> {
 
@@ -33,11 +40,42 @@
 	 */
 	private DaoSession daoSession;
 
+	/** Looks up the local key of the row holding a given remote objectId. */
+	private static final String SQL_SELECT_ID_BY_OBJECT_ID =
+			"SELECT \"_id\" FROM \"EXTRA\" WHERE \"OBJECT_ID\"=?";
+
 	
 
 	public ExtraDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 		this.daoSession = daoSession;
+	}
+
+	/**
+	 * Returns the Extra stored under the given remote objectId, or null if none is stored or
+	 * objectId is null.
+	 */
+	public Extra loadByObjectId(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.objectId.eq(objectId)).unique();
+	}
+
+	/**
+	 * Returns the local key of the row stored under the given remote objectId without building an
+	 * entity, or null if there is none.
+	 */
+	private Long loadIdByObjectId(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_OBJECT_ID, new String[] { objectId });
+		try {
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/** Creates the underlying database table. */
@@ -108,6 +146,21 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Returns the Extras whose pendingAPIAction holds the ordinal of the given mode.
+	 */
+	public List<Extra> queryPending(Extra.PostMode mode) {
+		return queryBuilder().where(Properties.pendingAPIAction.eq(mode.ordinal())).list();
+	}
+
+	/**
+	 * Returns every Extra with an action still to send, that is, whose pendingAPIAction is set and
+	 * is not PostMode.NONE.
+	 */
+	public List<Extra> queryAllPending() {
+		return queryBuilder().where(Properties.pendingAPIAction.notEq(Extra.PostMode.NONE.ordinal())).list();
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Extra readEntity(Cursor cursor, int offset) {
@@ -145,6 +198,35 @@
 		entity.setId(rowId);
 		return rowId;
 	}
+
+	/**
+	 * Stores an Extra identified by its remote objectId. When a row with that objectId already
+	 * exists the entity takes over its _id and the row is updated in place, so rows that refer to
+	 * it by key stay attached; otherwise the entity goes through insertOrReplace and, if it has no
+	 * key yet, receives a new one. Returns the key the entity is stored under.
+	 */
+	public long saveByObjectId(Extra entity) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			long key = saveByObjectIdInTx(entity);
+			db.setTransactionSuccessful();
+			return key;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Does the work of saveByObjectId; the caller holds the transaction. */
+	private long saveByObjectIdInTx(Extra entity) {
+		Long existingId = loadIdByObjectId(entity.getObjectId());
+		if (existingId != null) {
+			entity.setId(existingId);
+			update(entity);
+			return existingId;
+		}
+		return insertOrReplace(entity);
+	}
 	
     /** @inheritdoc */
     @Override
@@ -153,6 +235,35 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Stores each Extra as saveByObjectId does, all in one transaction, so a batch received from
+     * the server is applied completely or not at all.
+     */
+    public void saveAllByObjectId(Iterable<Extra> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Extra entity : entities) {
+                saveByObjectIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records that the server accepted the entity's pending action: stores the objectId and
+     * updatedAt it answered with and sets pendingAPIAction back to PostMode.NONE. The entity must
+     * already be stored, as for update.
+     */
+    public void markSynced(Extra entity, String objectId, java.util.Date updatedAt) {
+        entity.setObjectId(objectId);
+        entity.setUpdatedAt(updatedAt);
+        entity.setPendingAPIAction(Extra.PostMode.NONE.ordinal());
+        update(entity);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
